fetchHttp follows 301/302 responses with no end. A server that keeps redirecting, even back to the same address, keeps the call opening connections forever. Because the method is synchronized, every other request in the MIDlet waits behind it. A redirect that has no Location header fails with a NullPointerException. Both cases should end the request with the same status-code error that any other non-200 response gets.

Today the redirect handling in fetchHttp is a bare while loop. It runs as long as getResponseCode() returns HTTP_MOVED_TEMP or HTTP_MOVED_PERM. Each pass reads the "location" header and calls startsWith on it directly. It then closes the connection, sleeps 50 ms and opens the new target. Nothing counts the hops. A redirect cycle, whether A to B to A or a page that sends 302 back to itself, never leaves the loop. The method is static synchronized, so the scan and tag-fetch threads, which both go through fetchHttp, would all block on the one stuck call. The second weakness sits in the same lines. getHeaderField returns null when the header is absent, so a malformed 301 or 302 throws a NullPointerException at startsWith instead of a meaningful error.

I want both cases to end the way the method already ends for any unexpected status. If the loop simply stops following, the code after it reads the response code once more. That code is still 301 or 302, which is not HTTP_OK, so control falls through to the existing throw of ConnectionNotFoundException with the code as message. Callers already have to handle that exception, so they need no new error type. The finally block still closes the connection. I considered throwing a dedicated exception from inside the loop, or returning null, but either would give callers a new behaviour to handle. A plain break reuses the path that is already documented.

The limit becomes a private static field next to httpPrefix, named in the same camelCase style as the other statics. I set it to 5, which is generous for a real HTTP redirect chain and short enough to fail quickly. The counter is a local that starts at 0 before the loop. It is checked before the header is read and incremented only once a usable Location is in hand. Exactly five redirects are therefore followed. The sixth redirect response is the one reported. The method's Javadoc needs to say this, because it currently promises to follow redirects without limit.

Take a server whose /r/ path answers 302 with Location pointing to itself. Under the present lines, fetchHttp opens a new connection about every 50 ms forever. Under the new lines, it follows five hops and then throws ConnectionNotFoundException("302"). Now take a 301 with no Location header. The present lines throw a NullPointerException. The new lines throw ConnectionNotFoundException("301"). A normal chain of one or two redirects ending in 200 behaves exactly as before, and the body and Content-Type are handled unchanged.

A test should cover three things. A self-redirecting URL must end with ConnectionNotFoundException carrying "302" after five follow-ups rather than hanging. A Location-less 301 must yield "301". A chain of exactly five redirects ending in 200 must still return the body, which pins the boundary of the count.

@@ -31,6 +31,11 @@
      * assumes each one starts with this scheme.
      */
     private static String httpPrefix = "http://";
+    /**
+     * fetchHttp follows at most this many 301 or 302 responses for one request before it stops and
+     * reports the last redirect status.
+     */
+    private static final int maxRedirects = 5;
     /**
      * Each entry is kept ROT13-encoded after its scheme; getDecodedUrl returns the decoded form.
      */
@@ -159,10 +164,11 @@
     }
 
     /**
-     * Runs one request at a time because it is synchronized. It follows 301 and 302 responses,
-     * returns the body of a 200 response, and appends its Content-Type header to the caller's
-     * buffer when one is given. Any other final status throws ConnectionNotFoundException with the
-     * code as message.
+     * Runs one request at a time because it is synchronized. It follows up to maxRedirects 301 and
+     * 302 responses, returns the body of a 200 response, and appends its Content-Type header to the
+     * caller's buffer when one is given. Any other final status throws ConnectionNotFoundException
+     * with the code as message; a redirect beyond the limit or without a Location header counts as
+     * such a final status.
      */
     public static final synchronized byte[] fetchHttp(final String url, final StringBuffer contentType) throws Exception {
         HttpConnection httpConnection = null;
@@ -174,11 +180,21 @@
         String host = (stripped = work.toString()).substring(0, stripped.indexOf('/'));
         try {
             httpConnection = (HttpConnection)Connector.open(url);
-            // follows redirects until a final response arrives
+            int redirects = 0;
+            // follows redirects until a final response arrives or the limit is reached
             while (httpConnection.getResponseCode() == HttpConnection.HTTP_MOVED_TEMP || httpConnection.getResponseCode() == HttpConnection.HTTP_MOVED_PERM) {
+                // A redirect past the limit, or one without a Location header, is left as the
+                // final response and reported below with its status code.
+                if (redirects >= AppStorage.maxRedirects) {
+                    break;
+                }
+                String location;
+                if ((location = httpConnection.getHeaderField("location")) == null) {
+                    break;
+                }
+                ++redirects;
                 work.setLength(0);
-                String location;
-                if ((location = httpConnection.getHeaderField("location")).startsWith(AppStorage.httpPrefix)) {
+                if (location.startsWith(AppStorage.httpPrefix)) {
                     work.append(location);
                     work.delete(0, AppStorage.httpPrefix.length());
                     final String rest;
